The SMC command socket sometimes answers a valid command as unknown. After the first byte arrives, the server takes only the bytes that have already arrived. If a client's "status" arrives in two pieces, the server may compare just "st" and reply that the command is unknown. A "stop" may be refused in the same way.

The server should wait for the rest of a command while what it has so far is only the start of stop, quit or status. Commands that arrive in one piece must get exactly the same replies as today, and so must unknown input.

The loop in run does a blocking read for the first byte. It then asks the stream how much is available, reads that many bytes into an array after the first one and builds the command string from the whole array. The comment above that code already admits the weakness. Whatever has not arrived by the time available() is called is never read. A command split across two writes, or delayed between the two ends of the socket, is compared in part. The part fails every equals check and falls into the unknown-command branch. For a stop request that is the worst outcome: the client is told the server does not understand it, and the server keeps running.

There is a second, smaller flaw in the same few lines. The return value of is.read(b, 1, count) is ignored. If the stream hands back fewer bytes than available() promised, the tail of the array stays zero. Those zero bytes end up in the string and make it unknown as well. I would rather collect exactly the bytes that were read.

The obvious fix would be to read until end of stream or until a newline. Neither is safe here. The protocol has no terminator: the commands are matched exactly, and a trailing newline already makes a command unknown. A client that writes "stop" and then waits for the reply without shutting down its output would hang the server if I read until end of stream. I must not change what clients send. Waiting for a newline is out for the same reason.

What the server does know is the small set of commands it accepts. While the text received so far is a proper prefix of stop, quit or status, more bytes must be coming for a valid command. In that case it is reasonable to block for them. As soon as the text equals a command, or is not the start of any command, the server can answer at once. The wait is bounded by the longest command, six characters for status, so a stream of junk never makes the server wait past six characters.

I want the new reading to extend the old behaviour strictly, not replace it. The new code still reads the first byte with blocking, and still takes everything already available right after it. Only then does it decide whether to wait. Each time it does wait, it blocks for one more byte and then drains what is available again. So when a command arrives whole, the string is the same as today. "stop\n" in one write still gives "stop\n", and that is still unknown. The matching comment stays true. I only make it say that this holds for a newline or space sent together with the command. If "stop" is followed later by a separate newline, the server now stops at "stop", and so did the old code.

The reading moves into a static helper, readCommand, which returns null when the client closes before sending a byte. run keeps its old handling of that case: close the accepted socket and continue. Two small helpers sit beside it. readAvailable copies the available bytes into a ByteArrayOutputStream, using the count that read actually returns. isIncompleteCommand checks the proper-prefix condition against a private constant array of the three commands. The string is still built with new String on the raw bytes in the default charset, as before. That leaves the comparison and the text echoed in the unknown-command reply unchanged.

The equals checks in run keep their literals. The array is only for deciding whether to wait. The replies, the digits at their end, doQuit and the closing of the socket and file are untouched. ByteArrayOutputStream and IOException become new imports. The header comment that describes the thread gains half a sentence about waiting for the rest of a command.

Take a client that writes "st" and, a moment later, "atus". Today the server reads 's', finds one byte available, builds "st" and writes: SMC server: unknown command "st". followed by a newline and 1. With the new code "st" is a proper prefix of both stop and status, so the server blocks on the next read. It gets 'a', drains "tus", has "status", and answers with the version line ending in 0. A client that writes "quit" in one piece gets the same as today: "quit" is not a proper prefix of anything, so there is no wait, and the reply is "Terminating SMC server." with 0.

Unknown input is answered as soon as it stops looking like a command. "foo" is not a prefix of any command, so it is answered at once, as now. "sx" is not a prefix either, so it is also answered at once. If a client sends "st" and then closes its side, the read returns end of stream. The loop stops and the server answers that "st" is unknown, which the client can still read if it only half-closed. An empty string can never reach the comparison, because the first read either yields a byte or makes readCommand return null.

There is one new way to stall. A client that sends "s" and then goes silent without closing now keeps the single-threaded loop blocked. Today the same loop already blocks on the first read for a client that connects and sends nothing. So this is the same kind of risk the server accepts now, not a new kind. A timeout would need support from UnixDomainSocket that I would first have to check, so I leave it out.

The loop keeps its shape. run's exception handling still covers the reading: an IOException from readCommand goes to the generic catch as before, prints a stack trace and stops the server with 1. The helper only moves where that exception starts.

A test should open the socket and write a command in two parts with a pause between them. It should check that "status" split as "st" and "atus" gets the version reply, and that split "stop" terminates the server. It should also pin the old answers: "stop\n" and "foo" in one write are unknown with 1, whole "status" answers with 0, and "st" followed by a close is answered as unknown.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that serves the SMC command socket. It binds vipersock under
- * ViperServer.ServerTempDir, then handles one connection at a time: it reads a command, writes a
+ * ViperServer.ServerTempDir, then handles one connection at a time: it reads a command, waiting
+ * for the rest of it while what has arrived is only the start of a known command, writes a
  * one-line reply and closes the connection. stop or quit ends the loop, closes the socket and
  * deletes its file. Whether the loop ends normally or by an exception, run finishes by calling
  * doStopServer on the owning ViperImpl with 0 or 1.
@@ -10,7 +11,9 @@
 import com.sun.management.viperimpl.SMCVersion;
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -18,8 +21,40 @@
 class ViperCommandServer extends Thread{ 
     private ViperImpl viper;
 
+    // Commands the server answers. A request that is still a proper prefix of one of these is
+    // treated as incomplete, and the server waits for the rest of it.
+    private static final String[] COMMANDS = { "stop", "quit", "status" };
+
     public ViperCommandServer(ViperImpl parent) {
         viper = parent;
+    }
+
+    /*
+     * Reads one command from the connection. The first byte is read with blocking, then
+     * everything that is already available. As long as the bytes read so far form only the
+     * beginning of a known command, the rest is waited for. Returns null if the client closes
+     * the connection before sending anything.
+     */
+    private static String readCommand(InputStream is) throws IOException {
+        int first = is.read();
+        if (first < 0) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(first);
+        readAvailable(is, buf);
+
+        String s = new String(buf.toByteArray());
+        while (isIncompleteCommand(s)) {
+            int next = is.read();
+            if (next < 0) {
+                break;
+            }
+            buf.write(next);
+            readAvailable(is, buf);
+            s = new String(buf.toByteArray());
+        }
+        return s;
     }
 
     public void run() {
@@ -42,29 +77,20 @@
                 UnixDomainSocket accept = control.accept();
                 InputStream is = accept.getInputStream();
 
-                int count = 0;
-                byte[] b;
-
-                int first = is.read();
-                if (first < 0) {
+                // A command that arrives in pieces is completed before it is compared, see
+                // readCommand.
+                String s = readCommand(is);
+                if (s == null) {
                     accept.close();
                     continue;
                 }
-                // Reads the first byte with blocking, then only what is already available. A
-                // command whose bytes have not all arrived yet is therefore compared in part and
-                // answered as unknown.
-                count = is.available();
-
-                b = new byte[count + 1];
-                b[0] = (byte) first;
-                is.read(b, 1, count);
-                String s = new String(b);
                 
                 OutputStream os = accept.getOutputStream();
 
                 String rs = new String(" ");
-                // Matching is exact and case-sensitive, so a trailing newline or space makes a
-                // command unknown. Each reply ends with a digit, 0 for stop, quit and status and 1
+                // Matching is exact and case-sensitive, so a trailing newline or space sent
+                // together with a command makes it unknown. Each reply ends with a digit, 0 for
+                // stop, quit and status and 1
                 // for an unknown command, which the client prints.
                 if (s.equals("stop") || s.equals("quit")) {
                     rs = new String("Terminating SMC server.\n" +
@@ -101,4 +127,26 @@
             System.exit (1);
         }
     }
+
+    private static void readAvailable(InputStream is, ByteArrayOutputStream buf)
+        throws IOException {
+        int count = is.available();
+        if (count <= 0) {
+            return;
+        }
+        byte[] b = new byte[count];
+        int n = is.read(b, 0, count);
+        if (n > 0) {
+            buf.write(b, 0, n);
+        }
+    }
+
+    private static boolean isIncompleteCommand(String s) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (s.length() < COMMANDS[i].length() && COMMANDS[i].startsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
